Working out when a log file was started takes two nested conditions and a swallowed exception just to choose between the time in the file's name and its modification time. Make that choice easy to read, with every file name giving the same time as today.

fileStartTime has only two outcomes: the time read from the front of the file name, or file.lastModified(). The present code reaches the second by three routes: the name is shorter than FILE_NAME_PATTERN, the parse throws ParseException, or the parsed date is null. The last cannot happen, because the one-argument parse reports failure by throwing and never returns null. So the catch block is empty except for a comment, the null check guards nothing, and the real fallback sits below both.

The parse overload that takes a ParsePosition fits better, since it returns null when the text does not match. A too-short name can then leave the date null as well, and one conditional return covers every case. Only the null check could be dropped while keeping the try, but control flow through an ignored exception is the larger part of the awkwardness. The ParseException import gives way to ParsePosition, as this try is probably its only user; compiling settles that.

I keep the length check and the substring. Without the check, some odd short names might parse leniently and start yielding a time; without the substring, digits following the stamp might be read as part of the last field. Neither belongs in a cleanup. The overload starting at position zero accepts and rejects the same text as the throwing one, so the result holds for every name.

The pattern is probably a compact stamp such as yyyyMMdd_HHmmss. With that, 20240305_101500_1.log gives 5 March 2024, 10:15:00 local time, before and after. 20240305_backup.log throws internally today and ends at lastModified(); now the parse returns null and the same value comes back. crash.log is too short and takes the modification time both ways. A test should pin these three names, with a known modification time on the last two. The feedback code asks for recent log files and for files in a time range, and that selection probably rests on this value, so it must not shift.

@@ -11,7 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -465,16 +465,12 @@
 
     private static long fileStartTime(File file) {
         String name = file.getName();
-        if (name.length() >= FILE_NAME_PATTERN.length()) {
-            try {
-                Date date = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.ENGLISH).parse(name.substring(0, FILE_NAME_PATTERN.length()));
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-                // Not one of ours: fall back to the file's time.
-            }
-        }
-        return file.lastModified();
+        int length = FILE_NAME_PATTERN.length();
+        Date started = null;
+        if (name.length() >= length) {
+            started = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.ENGLISH).parse(name.substring(0, length), new ParsePosition(0));
+        }
+        // Not one of ours: fall back to the file's time.
+        return started != null ? started.getTime() : file.lastModified();
     }
 }
